The search list rows are driven by a type string, but only "1" to "4" are handled, and the price layout is written out three times for "1", "3" and "4". A row of any other type reuses a recycled view without resetting it, so it can show the previous item's tag icon, address, price or rating beside the new name. A rating row whose score is empty, missing or not a number throws and breaks the list. Every row should be fully laid out whatever its type, the three price types should share one description, and a bad score should leave the rating bar empty instead of crashing.

getView handles four type values in an if/else-if chain. Types "1", "3" and "4" each set the tag icon, show mItemSearchRl1, hide mItemSearchRl2, fill the address, the buy count and the yen price, and then run the same nested peach rule. That rule hides ll_rsg when if_seen_peach is "0" or third_num is zero, and otherwise shows third_num with DecimalFormat("0.00"). The only difference between the three blocks is the tag icon. Type "1" hides iv_goods_teg, "3" shows it with R.mipmap.search_pt, and "4" shows it with R.mipmap.search_ms. Type "2" hides the icon and the price block, shows the rating block, and feeds first_num to Float.parseFloat for the rating bar.

The chain has no final else, and that is the real defect. The row is recycled: when convertView is not null, the holder comes back from the tag with every visibility and text the previous item left behind. If a row's type is anything outside "1" to "4", for example "5", an empty string or null, getView still loads the logo and sets the name, but it touches nothing else. A view that last showed a type "3" item keeps the search_pt icon, its price block and the old item's address, buy count and price, now sitting under the new item's name. That is wrong data shown to the user, not just a blank row.

The second weakness is on the rating path. Float.parseFloat throws NumberFormatException for "" or "abc" and NullPointerException for null. The existing comment says so, but nothing catches it. getView runs inside the ListView's layout pass, so one malformed score from the server takes down the whole screen instead of one row.

The third point is the triplication. It is why the stale-row gap is easy to miss, and any future change to the price block has to be made three times and kept in step.

My plan keeps the row shape the file already has and collapses the three price branches into the first one. That branch's condition becomes a check for any of "1", "3" or "4". Its first step picks the tag icon from the type: a small static helper returns R.mipmap.search_pt for "3", R.mipmap.search_ms for "4", and a NO_TAG_ICON value of 0 for "1". The branch hides iv_goods_teg when it gets NO_TAG_ICON and otherwise shows it with setImageResource. The rest of that branch stays as it is. Rl1 becomes visible, Rl2 is hidden, the address, buy count and price are set, and the nested peach rule reads exactly as before. Resource ids generated into R are never 0, so 0 is a safe sentinel that cannot collide with a real icon. The "3" and "4" branches then go away. A final else takes their place and hides iv_goods_teg, mItemSearchRl1 and mItemSearchRl2, so an unknown type shows only the picture and the name.

I considered moving the price binding into its own method taking the holder and all the values, plus a matching rating method, so that getView became a three-way dispatch. The result would read well, but it rewrites every line of both blocks and moves the peach rule away from the comment that explains it, for no behavioural gain over merging into the existing first branch. I also considered a switch on the type string. That works, but it still needs the same shared body, and a switch with fall-through between "1", "3" and "4" would then need the icon chosen inside the case anyway. A boolean check plus a type-to-icon lookup states the rule directly: the price types are this set, and they differ only in this one resource.

For the score I add a static parseScore. It returns 0f for null, catches NumberFormatException and returns 0f, and also maps NaN to 0f, since Float.parseFloat accepts "NaN" and a NaN rating is meaningless on a RatingBar. The text beside the bar still gets first_num as it is, so a row with score "abc" shows an empty bar and "abc", while null gives an empty bar and setText(null), which a TextView shows as empty. I leave the text alone because it is the raw value from the server, and rewriting it would hide what actually came back. The comment above the rating line currently says parseFloat throws. That becomes false, so I rewrite it to describe the new fallback.

Examples make this concrete. A type "3" item at position 0 scrolls off, and its view is reused for a type "5" item with name "X". Today the row shows "X" with the search_pt icon, the previous item's address and "¥" price still visible, and ll_rsg in whatever state it had. With the new else, the icon and both blocks are GONE, so only "X" and its logo appear. For a type "2" item with first_num "4.5", the bar is 4.5 and the text "4.5", exactly as today. With first_num "" today getView throws NumberFormatException. Now the bar is 0 and the text is empty.

The price types must keep their current output. For type "1", tagIconFor returns NO_TAG_ICON and the icon is GONE, as before. For "3" and "4", the icon is VISIBLE with search_pt or search_ms, as before. The peach rule is the unchanged block, so if_seen_peach "1" with third_num 3.5 still shows "3.50", and third_num 0 still hides ll_rsg. Nothing about getCount, getItem, getItemId, setData or the constructor changes. SearchActivity still builds the adapter with a context and calls setData, and it sees the same API.

One edge of the new else is that ll_rsg is not touched there. In the price branch it is set explicitly, and in the rating branch it never was, so it probably sits inside mItemSearchRl1. That is worth confirming against the row layout. If it does, hiding Rl1 hides it as well, which is the same reasoning the existing type "2" branch already depends on. mItemSearchRl, the outer container bound in ViewHolder, is never touched by getView, and I leave it that way.

The class comment at the top says types "1", "3" and "4" show a price block and "2" a rating block. It says nothing about other types, so I extend it to state that any other type shows neither block and no tag icon, and that a reused row therefore never keeps the previous type's layout. The field gets the NO_TAG_ICON constant beside if_seen_peach, with a one-line doc. The comment over the merged branch is rewritten to list the three types and which icon each one shows, since the old wording only talked about type "1" and the "3" and "4" branch comments disappear.

The type check and icon lookup are static and take only the type string. That keeps them trivial to reason about, and they are usable from a plain unit test without a Context. parseScore is static for the same reason.

A test should pin down three things. First, binding a type "3" item and then a type "5" item into the same convertView leaves iv_goods_teg, mItemSearchRl1 and mItemSearchRl2 all GONE. Second, types "1", "3" and "4" give GONE, search_pt and search_ms for the icon, with identical price and peach output for the same values. Third, parseScore returns 4.5f for "4.5" and 0f for null, "", "abc" and "NaN", and getView for a type "2" row with an empty score completes without throwing.

@@ -3,8 +3,9 @@
  * depends on the bean's type string. setData hands in the list, and getCount and getItem read it.
  * getView inflates or reuses a row, keeps its views in a ViewHolder stored as the tag, then fills
  * those views. Types "1", "3" and "4" show a price block that may include a peach amount, while
- * "2" shows a rating block; whether the peach amount can appear comes from a preference read once
- * when the adapter is built.
+ * "2" shows a rating block; any other type shows neither block and no tag icon, so a reused row
+ * never keeps the layout of the type it showed before. Whether the peach amount can appear comes
+ * from a preference read once when the adapter is built.
  */
 package com.ixrelin.xbsc.adapter;
 
@@ -40,6 +41,9 @@
      * hides the peach amount on every row.
      */
     private final String if_seen_peach;
+
+    /** Tag icon value for a price type that shows no tag icon; resource ids are never 0. */
+    private static final int NO_TAG_ICON = 0;
 
     public SearchLvAdapter(Context context) {
         mContext = context;
@@ -99,10 +103,17 @@
         Glide.with(mContext).load(logo).placeholder(R.mipmap.zwt).into(holder.mItemSearchIvPic);
         holder.mItemSearchTvName.setText(name);
 
-        // Type "1" hides the tag icon and shows the price block: address, second_num as a buy
-        // count, and first_num after a yen sign.
-        if ("1".equals(type)) {
-            holder.iv_goods_teg.setVisibility(View.GONE);
+        // Types "1", "3" and "4" share the price block: the tag icon for the type, address,
+        // second_num as a buy count, and first_num after a yen sign. Type "1" has no tag icon,
+        // "3" shows search_pt and "4" shows search_ms.
+        if (isPriceType(type)) {
+            int tagIcon = tagIconFor(type);
+            if (tagIcon == NO_TAG_ICON) {
+                holder.iv_goods_teg.setVisibility(View.GONE);
+            } else {
+                holder.iv_goods_teg.setVisibility(View.VISIBLE);
+                holder.iv_goods_teg.setImageResource(tagIcon);
+            }
             holder.mItemSearchRl1.setVisibility(View.VISIBLE);
             holder.mItemSearchRl2.setVisibility(View.GONE);
             holder.mItemSearchTvAddress.setText(address);
@@ -129,60 +140,55 @@
             holder.mItemSearchRl1.setVisibility(View.GONE);
             holder.mItemSearchRl2.setVisibility(View.VISIBLE);
 
-            // first_num is the score here, so it must parse as a float or parseFloat throws
-            // NumberFormatException; "4.5" gives a rating of 4.5 and the same text beside it.
-            holder.mItemSearchRatingBar.setRating(Float.parseFloat(first_num));//评分
+            // first_num is the score here; "4.5" gives a rating of 4.5 and the same text beside
+            // it, while a missing or unparsable score leaves the bar empty and shows the text as is.
+            holder.mItemSearchRatingBar.setRating(parseScore(first_num));//评分
             holder.mItemSearchTvRate.setText(first_num);
             holder.mItemSearchTvAddress2.setText(address);
             holder.mItemSearchTvCommentCount.setText(second_num + "人评论");
-        } else if ("3".equals(type)) {
-            // Type "3" uses the same price block and peach rule as type "1", plus the search_pt
-            // tag icon.
-            holder.iv_goods_teg.setVisibility(View.VISIBLE);
-            holder.iv_goods_teg.setImageResource(R.mipmap.search_pt);
-            holder.mItemSearchRl1.setVisibility(View.VISIBLE);
+        } else {
+            // Any other type shows neither block and no tag icon, only the picture and name, so
+            // a recycled row does not keep the previous item's content.
+            holder.iv_goods_teg.setVisibility(View.GONE);
+            holder.mItemSearchRl1.setVisibility(View.GONE);
             holder.mItemSearchRl2.setVisibility(View.GONE);
-            holder.mItemSearchTvAddress.setText(address);
-            holder.mItemSearchTvBuyCount.setText(second_num + "人购买");
-            holder.mItemSearchTvPrice.setText("¥" + first_num);
-
-
-            if ("0".equals(if_seen_peach)) {
-                holder.ll_rsg.setVisibility(View.GONE);
-            } else {
-                if (third_num == 0) {
-                    holder.ll_rsg.setVisibility(View.GONE);
-                } else {
-                    holder.ll_rsg.setVisibility(View.VISIBLE);
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    holder.tv_search_goods_rsg.setText(df.format(third_num));
-                }
-            }
-
+        }
+
+        return convertView;
+    }
+
+    /** Whether type uses the price block: "1", "3" and "4" do, any other value does not. */
+    private static boolean isPriceType(String type) {
+        return "1".equals(type) || "3".equals(type) || "4".equals(type);
+    }
+
+    /**
+     * The tag icon of a price type: search_pt for "3", search_ms for "4" and NO_TAG_ICON for
+     * anything else, which covers type "1".
+     */
+    private static int tagIconFor(String type) {
+        if ("3".equals(type)) {
+            return R.mipmap.search_pt;
         } else if ("4".equals(type)) {
-            // Type "4" matches type "3" but shows the search_ms tag icon instead.
-            holder.iv_goods_teg.setVisibility(View.VISIBLE);
-            holder.iv_goods_teg.setImageResource(R.mipmap.search_ms);
-            holder.mItemSearchRl1.setVisibility(View.VISIBLE);
-            holder.mItemSearchRl2.setVisibility(View.GONE);
-            holder.mItemSearchTvAddress.setText(address);
-            holder.mItemSearchTvBuyCount.setText(second_num + "人购买");
-            holder.mItemSearchTvPrice.setText("¥" + first_num);
-
-            if ("0".equals(if_seen_peach)) {
-                holder.ll_rsg.setVisibility(View.GONE);
-            } else {
-                if (third_num == 0) {
-                    holder.ll_rsg.setVisibility(View.GONE);
-                } else {
-                    holder.ll_rsg.setVisibility(View.VISIBLE);
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    holder.tv_search_goods_rsg.setText(df.format(third_num));
-                }
-            }
-        }
-
-        return convertView;
+            return R.mipmap.search_ms;
+        }
+        return NO_TAG_ICON;
+    }
+
+    /**
+     * Reads a score such as "4.5" as 4.5f. A null, unparsable or NaN score gives 0 instead of
+     * throwing, so one bad row cannot break the whole list.
+     */
+    private static float parseScore(String score) {
+        if (score == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     static class ViewHolder {
